When a user taps a row's option and then presses OK in the confirmation dialog, the action runs on whatever row now sits at that position. If the list is reloaded while the dialog is open, the user can approve one entry and act on another, or the position may no longer exist. On a trading screen that is a costly mistake. OK should act only if the row still reads as it did in the prompt. Otherwise nothing should run, and a short notice should ask the user to choose again. Actions without a prompt stay immediate. Subclass authors need to know that the prompt text can be requested twice.

The weak point is the time between showing the prompt and pressing OK. showConfirm asks getConfirmMessage for the text of the row at positon, puts that text in an AlertDialog, and the OK listener then calls onConfirm(positon, arg). The only things carried across that gap are two integers. The text the user read and agreed to is used to fill the dialog and is never looked at again, so nothing ties the approval to the entry it was given for.

A position is a poor handle for a row in a list that can be refilled. The default getConfirmMessage reads its row through getAdapter().getItem(index) at the time of the call, so the same index can give different data later. Query results probably arrive asynchronously on these pages, and an open dialog does nothing to hold them back. WinnerTradeWithdrawPage extends this class and supplies its own onConfirm and getConfirmMessage, so the action behind OK can be a withdrawal, which is a bad thing to aim at the wrong line.

Take a tap on position 2 with arg 0, where the row gives "A:1\r\nB:2\r\n". The dialog shows that text. While it is open the list reloads and position 2 now gives "A:3\r\nB:4\r\n". Under the present lines OK calls onConfirm(2, 0), and an override that looks up position 2 finds the second entry, which the user has never seen in a prompt. Under the new lines the OK listener asks for the message again, finds that it differs from the one shown, skips onConfirm and displays a notice. If the list has not changed, both texts are "A:1\r\nB:2\r\n" and onConfirm(2, 0) runs as it does today.

The second case is a list that becomes shorter. If position 2 no longer exists, the lookup may return null, in which case the default getConfirmMessage fails on response.getField2Indices(), or it may throw an index exception; which one depends on the adapter. Today that surfaces only inside onConfirm, if at all. I want it to mean the same as a changed row: the approval no longer applies. So the repeated lookup catches RuntimeException, logs it with the position, and reports that the message is not current. The catch is broad because overrides of getConfirmMessage can fail in their own ways once the row is gone.

I keep that catch around the second lookup only. The first lookup happens directly for the requested position, so a failure there is more likely a programming mistake and should stay loud. onConfirm is also called outside the try block, because swallowing an error from the action itself and telling the user that the list has changed would be false and would hide a real fault.

The comparison uses the message text and not the row object. Holding the object from getItem and comparing references looks simpler, but it relies on the adapter returning a distinct object per row and keeping it for as long as the data is unchanged. If the adapter reuses one object and moves it between rows, a reference check would pass when it should fail. The text is exactly what the user agreed to, it is already at hand as an immutable String, and it works for overrides that build their prompt in some other way.

Another option is to open a fresh dialog with the new text as soon as a difference is found. I prefer the notice. After a reload the row at that position may have nothing to do with what the user wanted, and a second dialog popping up right after OK invites a reflexive second OK. Sending the user back to the list makes the next choice deliberate. The notice is a long Toast with a Chinese text, and no callback is added for subclasses, since none is needed for this.

The price is that getConfirmMessage now runs twice on the OK path. An override that has side effects, or that puts something like the current time in its text, would be refused or would misbehave, so the comment in that method has to state the expectation. The override in WinnerTradeWithdrawPage probably just formats row fields, but that still has to be checked. A prompt that includes a moving figure such as a price will also be refused after it moves. I accept that, because the user approved the old figure.

Two limits remain. Rows whose prompts are identical cannot be told apart, so a swap between them goes through; an override that includes a unique field avoids this. The path without a prompt is left alone: a null or empty message still calls onConfirm at once, since there is no approval to verify and no waiting time. If a message was shown and the later lookup returns null, the equals check is false and the action is refused, which is the safe outcome.

A test should use a small subclass whose message can be changed between showing the dialog and pressing OK. It should pin down that an unchanged message leads to exactly one onConfirm with the same positon and arg, and that a different message, a null message and a throwing lookup each lead to none. It should also check that an empty first message still acts immediately, and that an exception thrown by onConfirm is not caught.

@@ -2,7 +2,9 @@
  * Abstract table page whose rows carry an action button. It appends an "操作" header sized to that
  * button and makes the list adapter an OptionAdapter. A tap on a row's option runs
  * handleOptionClick, which by default calls showConfirm; showConfirm calls onConfirm at once when
- * getConfirmMessage is empty, and otherwise only after OK in an alert dialog. Subclasses change
+ * getConfirmMessage is empty, and otherwise only after OK in an alert dialog, provided the row
+ * still gives the message that the dialog showed. If it does not, nothing is run and a notice
+ * asks the user to choose again. Subclasses change
  * the adapter through createOptionAdapter, the prompt through getConfirmMessage and the action
  * through onConfirm; createAdapter is final so the option listener is always attached.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.trade2.QueryResponse;
@@ -70,6 +74,7 @@
 
     /**
      * Empty by default, so a confirmed option does nothing unless a subclass overrides this.
+     * After a dialog it is called only if the row at positon still gives the confirmed message.
      */
     protected void onConfirm(int positon, int action) {
     }
@@ -78,6 +83,8 @@
         // Builds one "label:value" line, ending in CRLF, for each field2 index of the tapped row,
         // e.g. two indices give "A:1\r\nB:2\r\n"; with no indices it returns null, which makes
         // showConfirm skip the dialog.
+        // It is called once to fill the dialog and again on OK to see whether the row has changed,
+        // so overrides must have no side effects and must give equal text for an unchanged row.
         QueryResponse response = (QueryResponse) getAdapter().getItem(index);
         int[] indices = response.getField2Indices();
         if (indices != null && indices.length != 0) {
@@ -94,20 +101,46 @@
     }
 
     protected final void showConfirm(final int positon, final int arg) {
-        String msg = getConfirmMessage(positon, arg);
+        final String msg = getConfirmMessage(positon, arg);
         // A null or empty message skips the dialog and acts immediately.
         if (TextUtils.isEmpty(msg)) {
             onConfirm(positon, arg);
         } else {
-            // Cancel has no listener, so it only dismisses; positon and arg are final so the OK
-            // listener can pass them on to onConfirm.
+            // Cancel has no listener, so it only dismisses; positon, arg and msg are final so the
+            // OK listener can check the row against the shown message before it acts.
             new AlertDialog.Builder(WinnerTradeOperatePage.this).setTitle(getTitleText()).setMessage(
                     msg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    onConfirm(positon, arg);
+                    confirmIfUnchanged(positon, arg, msg);
                 }
             }).setNegativeButton(android.R.string.cancel, null).show();
         }
     }
+
+    /**
+     * Runs onConfirm only if the row at positon still gives the message the user agreed to. The
+     * list may be reloaded while the dialog is open, and positon can then mean another row or none.
+     */
+    private void confirmIfUnchanged(int positon, int arg, String confirmedMsg) {
+        if (isMessageCurrent(positon, arg, confirmedMsg)) {
+            onConfirm(positon, arg);
+        } else {
+            Toast.makeText(this, "列表已更新，请重新选择后再操作", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isMessageCurrent(int positon, int arg, String confirmedMsg) {
+        String currentMsg;
+        try {
+            currentMsg = getConfirmMessage(positon, arg);
+        } catch (RuntimeException e) {
+            // The message could be built when the dialog opened, so a failure now most likely means
+            // that the row is gone. The confirmation no longer applies to anything.
+            Log.w(WinnerTradeOperatePage.class.getSimpleName(),
+                    "Cannot read row " + positon + " again after confirmation, arg " + arg, e);
+            return false;
+        }
+        return confirmedMsg.equals(currentMsg);
+    }
 }
